In the notification settings content, a row counts as wide only when its item is at least the preferred width. The code that builds this content has no say, even when it knows better, for instance because the pane around it is narrow or because all rows should look alike. Let whoever creates the content choose between three behaviours: decide by each item's width as today, always wide, or never wide. The choice must hold whether the outer box or the inner row is created. Content created the way it is today must behave exactly as before.

Once its body is not skipped, the inner row settles one question about its item before it does anything else: whether the item is wide. Today the answer comes from a single comparison, Dimens.compare of notificationItem.getWidth() against NotificationSettingsKt.PreferredWidth, with a result of zero or more meaning wide. The constructor takes a function, the view model, another function, a list, two MutableState values and the variant byte. None of them reaches that comparison, so whoever builds the content has to accept what the item's own width says.

That is a real gap, because an item's width says nothing about the space the row sits in or about how its neighbours look. Two items on either side of the preferred width get different answers on one screen, and a host that wants them uniform can only achieve it by altering the items. The need is for an explicit choice with three outcomes: measure, always wide, never wide.

I considered making the threshold configurable instead. It would cover the forced cases only through extreme values, which is an obscure way to say always or never, and it would tie this class to the numeric type and unit of PreferredWidth, which is declared elsewhere. A nullable Boolean is another candidate, but a null that means measure the item reads badly at the call site. A small byte with named constants fits better, since the class already picks its behaviour through a byte called variant.

The values are WIDTH_BY_ITEM at 0, WIDTH_ALWAYS_WIDE at 1 and WIDTH_NEVER_WIDE at 2. Zero is the present behaviour. For a byte outside that range I have to choose between throwing and falling back. The comment on variant already says that any other value builds the inner row, so a lenient default is the habit here, and I follow it: an unknown mode measures the item. The field comment says so, to keep the fallback from being a surprise.

Compatibility matters most in the constructor. The seven-argument form keeps its signature and passes WIDTH_BY_ITEM to a new eight-argument form, so code that builds the wrapper today still compiles and gets the same decision. The new argument goes last, after the variant byte. Two neighbouring bytes can be swapped by mistake, which is a mild drawback, but named constants for the second one make such a slip easier to spot.

The place that is easy to forget is the outer variant. It does not decide about width at all; it builds a second ContentWrapper3 with variant 1 and copies the captured values into it. If that call stayed on the seven-argument form, a caller could ask the outer box for rows that are always wide, and the inner copy would quietly go back to measuring. So the nested construction has to pass this.widthMode along. This also keeps the claim in the class comment true, that the inner copy carries the same captured values.

The decision itself moves into a private method, isWide, which switches on the mode. Keeping the three outcomes there leaves the invoke body with one line, where it now has a declaration and a two-way spread of assignments for a plain boolean. The measuring branch keeps the same call, the same operands and the same >= 0 test. In the two forced modes the item's width is not read at all, which is sensible because the answer cannot depend on it.

Take an item whose width equals PreferredWidth. Assuming compare follows the usual convention and returns 0 for equal values, the present lines give wide = true, and by item the new lines give true as well; with WIDTH_NEVER_WIDE they give false. Take a narrower item for which compare returns -1: the present lines give false, the default mode still gives false, and WIDTH_ALWAYS_WIDE gives true. So only a caller that asks for a forced mode sees any difference.

Next comes the remembered lambda. The changed flag combines content, wide, endState, endContent and items, and nothing else. I do not need to add the mode to it. The mode influences the row only through wide, and wide is already compared, so a change of mode that flips the answer marks the lambda as changed, while one that leaves the answer alone causes no pointless rebuild. Adding it would also disturb the sequence of composer.changed calls for no gain. The comment there lists what is captured but not compared, so it should explain why the mode is missing as well.

One thing I would still check is recomposition when only the mode changes between two compositions. The outer variant creates a fresh inner wrapper each time its body runs and hands it to ComposableLambdas.rememberLambdaState, which probably swaps in the new block and invalidates its readers. The other captured values already depend on that same mechanism, so the mode adds no new kind of risk.

A test should pin the decision for items just below, at and above the preferred width, in all three modes, along with one unknown byte that must act like measuring. It should also construct the wrapper through the seven-argument form and confirm that its widthMode is WIDTH_BY_ITEM. The most valuable case runs variant 0 with a forced mode and checks that the inner row honours it, because dropping the value in the nested call would compile cleanly and show up only on screen. The class comment needs a small correction too, as it should now say that the width may be forced.

@@ -1,9 +1,10 @@
 /*
  * Two composable content lambdas for the notification settings screen, picked by variant. Variant
  * 0 runs in a ColumnScope and places a weighted Box whose content is a remembered variant 1 copy
- * that carries the same captured values. Variant 1 receives a NotificationItem, decides whether it
- * is wide, and passes a remembered NotificationLambda to TemplateButtonRow. Both follow the
- * Compose rule of skipping their body when the changed bits say nothing needs redrawing.
+ * that carries the same captured values. Variant 1 receives a NotificationItem, decides from its
+ * width or from a forced width mode whether it is wide, and passes a remembered NotificationLambda
+ * to TemplateButtonRow. Both follow the Compose rule of skipping their body when the changed bits
+ * say nothing needs redrawing.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
 
 public final class ContentWrapper3 implements Function3 {
     /**
+     * Width mode that lets the width of each item decide whether its row is wide.
+     */
+    public static final byte WIDTH_BY_ITEM = 0;
+    /**
+     * Width mode that makes every row wide, whatever the item measures.
+     */
+    public static final byte WIDTH_ALWAYS_WIDE = 1;
+    /**
+     * Width mode that makes no row wide, whatever the item measures.
+     */
+    public static final byte WIDTH_NEVER_WIDE = 2;
+
+    /**
      * 0 builds the outer Box; any other value builds the inner row.
      */
     public final byte variant;
@@ -30,8 +44,20 @@
     public final List items;
     public final MutableState theme;
     public final MutableState startState;
+    /**
+     * One of the WIDTH_ constants; any other value acts like WIDTH_BY_ITEM.
+     */
+    public final byte widthMode;
 
     public ContentWrapper3(Function0 zeroArgFunction, NotificationSettingsViewModel notificationSettingsViewModel, Function1 function1, List list, MutableState mutableState, MutableState mutableState2, byte b) {
+        this(zeroArgFunction, notificationSettingsViewModel, function1, list, mutableState, mutableState2, b, WIDTH_BY_ITEM);
+    }
+
+    /**
+     * Also takes the width mode. Variant 0 only hands it on to its inner copy; the inner row uses
+     * it to settle whether it is wide.
+     */
+    public ContentWrapper3(Function0 zeroArgFunction, NotificationSettingsViewModel notificationSettingsViewModel, Function1 function1, List list, MutableState mutableState, MutableState mutableState2, byte b, byte widthMode) {
         this.variant = b;
         this.content = zeroArgFunction;
         this.endState = notificationSettingsViewModel;
@@ -39,6 +65,23 @@
         this.items = list;
         this.theme = mutableState;
         this.startState = mutableState2;
+        this.widthMode = widthMode;
+    }
+
+    /**
+     * Decides whether the row for the item is wide. The forced width modes answer without looking
+     * at the item.
+     */
+    private boolean isWide(NotificationItem notificationItem) {
+        switch (this.widthMode) {
+            case WIDTH_ALWAYS_WIDE:
+                return true;
+            case WIDTH_NEVER_WIDE:
+                return false;
+            default:
+                // An item at least PreferredWidth wide counts as wide; narrower items do not.
+                return Dimens.compare(notificationItem.getWidth(), NotificationSettingsKt.PreferredWidth) >= 0;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -54,7 +97,7 @@
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     // The nested wrapper is built with variant 1, so the Box content takes the
                     // default branch below with the same captured values.
-                    Box.Box(PaddingModifiers.weight(Modifier.Companion, 1.0f), null, ComposableLambdas.rememberLambdaState(-251398164, new ContentWrapper3(this.content, this.endState, this.endContent, this.items, this.theme, this.startState, (byte) 1), composer), composer, 3078, 6);
+                    Box.Box(PaddingModifiers.weight(Modifier.Companion, 1.0f), null, ComposableLambdas.rememberLambdaState(-251398164, new ContentWrapper3(this.content, this.endState, this.endContent, this.items, this.theme, this.startState, (byte) 1, this.widthMode), composer), composer, 3078, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -71,16 +114,11 @@
                     intValue |= composer.changed(notificationItem) ? 4 : 2;
                 }
                 if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-                    boolean wide;
-                    // An item at least PreferredWidth wide counts as wide; narrower items do not.
-                    if (Dimens.compare(notificationItem.getWidth(), NotificationSettingsKt.PreferredWidth) >= 0) {
-                        wide = true;
-                    } else {
-                        wide = false;
-                    }
+                    boolean wide = isWide(notificationItem);
                     Modifier weight = PaddingModifiers.weight(Modifier.Companion, 1.0f);
                     // Only these five inputs decide whether the remembered lambda is rebuilt;
-                    // theme and startState are captured but not compared.
+                    // theme and startState are captured but not compared. widthMode needs no
+                    // check of its own, as it acts only through wide.
                     boolean changed = composer.changed(this.content) | composer.changed(wide) | composer.changedInstance(this.endState) | composer.changed(this.endContent) | composer.changedInstance(this.items);
                     Object rememberedValue = composer.rememberedValue();
                     // The empty marker means nothing has been remembered in this slot yet, so the
